The Active Directory sign-in screen only understands two outcomes: a returned code, or a cancel sub-code. When the identity provider redirects back with any other error (access denied, server error, consent refused), that error URL is simply loaded into the web view. The same happens when the login page cannot be reached at all, for example while offline. In both cases the user is left on a blank or broken page with no explanation and no way forward except the back action. The screen should show the reason the sign-in stopped and let the user either start the sign-in again from the configured address or leave the screen.

The screen works entirely through `shouldOverrideUrlLoading`. It parses each URL and acts on the query parameter names. A `code` parameter starts `ActionAuthenticateWithExternalOAuthLogin` with the stored `login`. An `error_subcode` equal to `cancel` (ignoring case) calls `finish()`. Every other URL goes back into `view.loadUrl(finalURL)`, and the method returns true on all paths.

That last branch is the weak spot. An OAuth provider reports failures by redirecting to the callback with an `error` parameter and usually an `error_description`. Only the cancel sub-code is picked out. Every other error redirect falls into the "any other URL" branch and is loaded like a normal step of the flow. Take a redirect such as `...?error=server_error&error_description=Try%20later`. Today it has no `code` and no `error_subcode`, so it is loaded into the view. The user probably sees the app's callback address rendered as a page, or nothing at all, and gets no hint of what went wrong.

The second gap is in `onReceivedError`. It only calls `super`, and `onPageFinished` is empty. If the configured address cannot be reached, the WebView shows its own error page. Nothing on the screen offers a retry. Leaving through the back action is the only way out.

I want both failure kinds to end in the same place: a message with the reason, and two choices. One choice starts the sign-in again from the configured address; the other closes the screen. Closing matches what the cancel branch already does, so the two choices line up with existing behaviour rather than inventing a new exit.

For the message I use a plain `AlertDialog` from the platform. I considered showing the error inside the web view, either by loading an HTML string or by keeping the error URL. That would mix provider content with app content and still leave no clear action. A dialog with OK and cancel buttons makes the choice explicit. Those buttons can use the platform `android.R.string.ok` and `android.R.string.cancel` labels, so I don't need new resources. The message text comes from the failure itself. For a provider error it is `error_description` when that is present and not empty, otherwise the raw `error` value. For a load failure it is `error.getDescription()`. I deliberately add no fixed English text, because the screen's other strings come from resources.

Retrying has to know the start address. Today that address is only a parameter of `loadMicrosoftActiveDirectoryLoginPage`, read from `SettingsPropertiesService` in `onCreateBusiness`. So the method will also remember it in a new private field. Retrying then calls the same method again with the stored address and the same WebView. That reuses the existing sequence: blank the view, attach settings and a fresh client, load the address. The public signature stays unchanged.

The order of checks in `shouldOverrideUrlLoading` matters. A cancelled sign-in probably arrives as `error=access_denied&error_subcode=cancel`, so it carries an `error` parameter too. The new branch must come after the cancel branch, so cancelling still just closes the screen. For `...?error=access_denied&error_subcode=cancel` the result is `finish()` both now and afterwards. The `code` branch also stays first, so a successful redirect is handled exactly as before. Only URLs with an `error` parameter and no `code` change behaviour. Plain navigation URLs still reach `view.loadUrl(finalURL)`, so the comment on that branch stays true. I update the comment above the branches and the class header to mention the new outcome.

For `onReceivedError` I keep the `super` call and react only when `request.isForMainFrame()` is true. A failed image, font or script inside the login page should not interrupt a page that otherwise works. Only a top-level page that failed to load leaves the user stuck. The `WebResourceRequest` overload already requires API 23, so `isForMainFrame` and `getDescription` are both available inside it. I don't add the older four-argument overload. The `super` call in the new overload is what forwards main-frame errors to it on newer devices, so overriding both would report the same failure twice.

Several failures can arrive close together: a main-frame error followed by another redirect, or a retry that fails again at once. The helper therefore keeps the dialog in a field and does nothing while one is still showing. It also does nothing once `isFinishing()` is true, so no dialog is attached to a closing activity. That last case matters right after the cancel branch or the authentication action has ended the screen. Before showing the dialog the helper calls `view.stopLoading()`, so the half-loaded error page does not keep changing behind it. Both buttons dismiss the dialog by default. The dialog is not cancelable, so the user must pick one of the two paths instead of dismissing it into the broken page.

Nothing changes for callers. The intent still carries the `Login` under `LOGIN_EXTRA`, and `onCreateBusiness` still reads it before the page loads. The start address still comes from the stored login settings. A Robolectric test that builds the activity with a `Login` extra and calls `setup()` still gets a working screen, because no dialog appears unless a failure happens. The surrounding `try`/`catch` still swallows parse failures and returns true, and the new branch adds nothing that can throw beyond what the existing branches can.

A test should pin down the distinctions. A URL with `error=server_error&error_description=Try later` should produce an alert whose message is "Try later", and no further load of that URL. A URL with `error_subcode=cancel` should still finish the activity with no dialog. A URL with `code` should still run the authentication action. Pressing the positive button should load the configured address again. A failed main-frame request should show the error description, and a failed sub-resource request should not. Because the client is created in a private method, such a test probably has to reach it through the shadow of the WebView rather than call the method directly. That still needs to be checked.

One edge case remains. If the provider sends an empty `error` with no description, the dialog appears with an empty message. The two buttons still give the user a way out, which is already better than the blank page left today.

@@ -2,12 +2,16 @@
  * Hosts a WebView that loads the configured Active Directory login address and takes over every
  * navigation inside it. The WebView client checks each URL that is opened: a "code" query value
  * starts the external OAuth login action together with the Login passed in the intent, a "cancel"
- * error sub-code closes the screen, and any other URL is loaded back into the same view.
+ * error sub-code closes the screen, any other error reported by the provider or a main page that
+ * fails to load shows a message offering to start the login again or to leave, and any other URL
+ * is loaded back into the same view.
  * onCreateBusiness must read the Login before the page loads, because the client reads that field
  * when the code arrives.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -40,6 +44,16 @@
      */
     private Login login;
 
+    /**
+     * Start address of the login flow, kept so that the flow can be started again after an error.
+     */
+    private String authenticateUrl;
+
+    /**
+     * The error message currently on screen, if any.
+     */
+    private AlertDialog loginErrorDialog;
+
     private WebViewClient getWebViewClient(){
         return new WebViewClient(){
 
@@ -52,7 +66,8 @@
                     Uri uri = Uri.parse(finalURL);
                     Set<String> parameters = uri.getQueryParameterNames();
 
-                    // A "code" parameter completes the login; a "cancel" error sub-code closes the screen
+                    // A "code" parameter completes the login; a "cancel" error sub-code closes the screen;
+                    // any other "error" parameter stops the flow with a message
                     if (parameters.contains("code")){
                         String accessToken = uri.getQueryParameter("code");
 
@@ -61,6 +76,12 @@
                         new ActionAuthenticateWithExternalOAuthLogin(ActivityMicrosoftActiveDirectoryAuthentication.this, accessToken, login).execute();
                     } else if (parameters.contains("error_subcode") && Objects.requireNonNull(uri.getQueryParameter("error_subcode")).equalsIgnoreCase("cancel")) {
                         finish();
+                    }
+                    else if (parameters.contains("error")) {
+                        // Any other error reported by the provider stops the flow here instead of
+                        // loading the error redirect into the view.
+                        String description = uri.getQueryParameter("error_description");
+                        showLoginError(description != null && !description.isEmpty() ? description : uri.getQueryParameter("error"), view);
                     }
                     else {
                         // Any other URL is loaded explicitly into the same view, so redirects in
@@ -86,11 +107,49 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Failures of images or scripts inside the page are left alone; only a page that
+                // could not be loaded at all blocks the login.
+                if (request.isForMainFrame()) {
+                    showLoginError(String.valueOf(error.getDescription()), view);
+                }
             }
         };
     }
 
+    /**
+     * Shows why the login could not go on, offering to start again from the configured address
+     * or to leave the screen. Only one such message is shown at a time.
+     */
+    private void showLoginError(String message, final WebView view) {
+        if (isFinishing() || (loginErrorDialog != null && loginErrorDialog.isShowing())) {
+            return;
+        }
+
+        view.stopLoading();
+
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMicrosoftActiveDirectoryLoginPage(authenticateUrl, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void loadMicrosoftActiveDirectoryLoginPage(String authenticateUrl, WebView wvAuthentication) {
+        // Remembered so that an error message can start the flow again from the same address.
+        this.authenticateUrl = authenticateUrl;
+
         wvAuthentication.loadUrl("");
 
         // The settings and this client are attached before the login URL is loaded, so the first
